The injector for map and widget fragments picks its branch from a bare integer, and a wrong pairing of index and fragment only fails as a raw ClassCastException from a cast deep inside inject, or as a NullPointerException when a null instance slips through. Neither says which kind the injector was built for or what it was handed. Mismatches should be rejected up front with an IllegalArgumentException that names the expected and actual fragment classes. The four kinds should also be available as public named values instead of magic numbers. Today's index-to-fragment mapping, including the widget fallback for unknown indices, stays as it is.

Today the class holds an index and a component, and inject switches on the index. Each case casts the incoming Object straight to one fragment type and hands it to a private method. That method sets dispatchingAndroidInjector from component.buildFragmentInjectors() and, for the test map and the widget, also creates a presenter. The field comment on index already warns that the index must match the runtime class and that a mismatch throws ClassCastException. So the weakness is known and documented, but nothing helps the caller when it happens.

The cause is that the index and the expected type are only tied together implicitly, inside the casts. When an injector built with index 2 receives a WidgetListAddressFragment, the cast to TestMapFragment fails. The JVM message names the two classes, but it gives neither the index nor any hint that the injector was wired to the wrong factory. A null instance is worse. The cast of null succeeds, and the failure only appears one line later as a NullPointerException on the field assignment, which looks like a bug in the injector itself.

I want the mapping from index to fragment class stated once, in a small private method, and checked before any branch runs. expectedType() switches on the index the same way inject does and returns GoogleMapFragment.class, OsmMapFragment.class, TestMapFragment.class or, by default, WidgetListAddressFragment.class. inject then asks expected.isInstance(instance). If that fails, it throws an IllegalArgumentException whose message gives the index, the expected class name and either the actual class name or "null". isInstance accepts subclasses exactly as the cast does, so every instance that injects successfully today still passes the check. Because the check runs first, no field is touched on a rejected instance.

One alternative the code suggests is to drop the index entirely and dispatch on instanceof. But the four factories construct the injector with an explicit index, and the index is a public final field. Switching to type dispatch would silently change what a mis-wired injector does instead of exposing the mistake. Another option is to reject indices outside 0 to 3 in the constructor. The default branch deliberately treats every other value, negative ones included, as the widget, and the OSM factory's argument is probably 1 but I would rather not tighten that contract here. expectedType keeps the same default, so its answer always agrees with the branch inject will take.

To retire the magic numbers I add public static final int constants for the four kinds: 0, 1, 2 and 3. The switch in inject then uses the first three as case labels, and the widget stays on the default branch. The factories keep passing literals 0, 2 and 3 and still compile unchanged. They can move to the named values later, but nothing forces that now. The index field keeps its name and type, and the constructor is untouched.

Two comments become false and must be mended. The header says the index picks the kind, but does not mention rejection, so I add a sentence saying that a fragment of the wrong type, or null, is refused with an IllegalArgumentException naming both classes. The field comment on index currently promises a ClassCastException on mismatch. It must now describe the IllegalArgumentException instead.

Take an injector built with index 2 and passed a WidgetListAddressFragment. Today the cast in case 2 throws ClassCastException. With the check, the result is IllegalArgumentException with the message "Injector for index 2 expects com.gartebex.ui.main.testMap.TestMapFragment but got com.gartebex.ui.common.widgetListAddress.WidgetListAddressFragment". Now take index 0 and a null instance. Today the cast yields null and the assignment to dispatchingAndroidInjector throws NullPointerException. Afterwards it throws IllegalArgumentException ending in "but got null". A GoogleMapFragment passed to index 0 behaves exactly as before: one call to buildFragmentInjectors and no presenter.

Edge cases: an index of 7 or -1 still expects and injects a WidgetListAddressFragment, and inject's default branch and expectedType's default agree. The presenters are still created fresh on each call. buildFragmentInjectors is still called once per successful injection and never for a rejected one.

A test should pin down several things. Each of the four constants injects its matching fragment. A mismatched fragment yields IllegalArgumentException with the index and both class names in the message, and its fields stay unset. Null is rejected with "null" in the message. An out-of-range index such as 5 still accepts a WidgetListAddressFragment and gives it a presenter.

@@ -3,7 +3,8 @@
  * map, 1 the OSM map, 2 the test map, and any other value the address-list widget. Every branch
  * sets the fragment's dispatchingAndroidInjector from component.buildFragmentInjectors(). The
  * test-map and widget branches also give the fragment a presenter. The map and widget factories
- * here pass 0, 2 and 3.
+ * here pass 0, 2 and 3. A fragment of the wrong type for the index, or null, is refused with an
+ * IllegalArgumentException naming the expected and the actual class.
  */
 package app.di.factories;
 
@@ -23,9 +24,19 @@
         FragmentsModule_BindTestMapFragment.TestMapFragmentSubcomponent,
         FragmentsModule_BindShowListAddressWidgetFragment.WidgetListAddressFragmentSubcomponent{
 
+  /** Index of the Google map fragment kind. */
+  public static final int GOOGLE_MAP = 0;
+  /** Index of the OSM map fragment kind. */
+  public static final int OSM_MAP = 1;
+  /** Index of the test map fragment kind. */
+  public static final int TEST_MAP = 2;
+  /** Index of the address-list widget kind; every other unknown index behaves the same. */
+  public static final int WIDGET_LIST_ADDRESS = 3;
+
   /**
    * Chooses the inject branch, so it must match the runtime class of the instance passed to
-   * inject. Each branch casts to one fragment type, and a mismatch throws ClassCastException.
+   * inject. Each branch expects one fragment type, and inject rejects a mismatch with an
+   * IllegalArgumentException naming both classes.
    */
   public final int index;
   public final ActivityComponent component;
@@ -37,22 +48,45 @@
 
   @Override
   public void inject(Object instance) {
+    Class<?> expected = expectedType();
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException("Injector for index " + index + " expects "
+          + expected.getName() + " but got "
+          + (instance == null ? "null" : instance.getClass().getName()));
+    }
     // Each index maps to exactly one fragment type. For example, index 2 routes to
     // injectTestMapFragment.
     switch (index) {
-      case 0:
+      case GOOGLE_MAP:
         injectGoogleMapFragment((GoogleMapFragment) instance);
         break;
-      case 1:
+      case OSM_MAP:
         injectOsmMapFragment((OsmMapFragment) instance);
         break;
-      case 2:
+      case TEST_MAP:
         injectTestMapFragment((TestMapFragment) instance);
         break;
       default:
         // Every index outside 0 to 2 lands here, including negative values and values above 3.
         injectListAddressFragment((WidgetListAddressFragment) instance);
         break;
+    }
+  }
+
+  /**
+   * Returns the fragment class the inject branch for this index works on. Indices outside 0 to 2
+   * map to the widget, matching the default branch of inject.
+   */
+  private Class<?> expectedType() {
+    switch (index) {
+      case GOOGLE_MAP:
+        return GoogleMapFragment.class;
+      case OSM_MAP:
+        return OsmMapFragment.class;
+      case TEST_MAP:
+        return TestMapFragment.class;
+      default:
+        return WidgetListAddressFragment.class;
     }
   }
 
